The result line of each goal row shows only the partial score supplied with the incidence. When the feed leaves that value empty or missing, the row shows no score at all, even though the adapter holds every goal of the match and knows which side scored each one. Each goal row should fall back to the running score at that goal, local team first, worked out from the goals themselves in the order they were scored. It should stay correct when the goal list changes and the list view is refreshed.

Today getView fills holder.result straight from incidence.getPartialScore() and does nothing else with it. If the server leaves that field null or blank, setText gets nothing useful and the row's score area is empty. A recycled row gets the same blank value. The adapter already has everything needed to work the number out: the full list of goal incidences, the match's getIdLocal(), and a rule that decides whether a goal belongs to the local or the away side. The data is there, but the row does not use it.

The fix I want is a per-position running score, computed once over the whole list and looked up in getView only when the incidence has no usable partial score of its own. A supplied score always wins. That keeps every row that renders fine today exactly as it is.

The running score cannot simply follow list order. The adapter takes whatever list the fragment hands it. In GoalsFragment that is listFilterGoals, a filtered list whose order I have no reason to trust as chronological. So I order the goals by minute before counting. The minute is only ever printed by concatenation with "'", and I am not sure of its declared type. So I go through String.valueOf(incidence.getMinuto()), which works whether it is a String or a number. Stoppage time such as "45+2" has to sort after "45" and before "46". I turn the minute into a key of base times one hundred plus the added minutes: "45" gives 4500, "45+2" gives 4502 and "46" gives 4600. Anything that does not parse, including a null minute that becomes "null", gets Integer.MAX_VALUE and sorts last. Ties are broken by the original list position, so equal minutes keep the order the list already had. The comparator compares the keys explicitly and does not subtract them, because subtraction could overflow with Integer.MAX_VALUE. It also avoids Integer.compare, which is not available on older Android releases.

Attribution must agree with the label the row already prints. The current comparison, incidence.getTeamId().equals(String.valueOf(matchDetail.getIdLocal())), is what decides "GOL DE" local versus away. I move it into a small isLocalGoal helper and use it both for the label and for the count. Then a goal labelled as the away team can never be counted for the local team. As before, any team id that does not match the local id counts as away. There is no away id in this code to check against, so I keep that rule and do not invent a third category. The helper throws on a null team id exactly as the inline expression did. In getView the outer catch still handles it the same way, so label behaviour does not change.

The computation must never throw, because it runs from the constructor and from notifyDataSetChanged. A null list gives an empty table. A null matchDetail leaves every entry null. A null incidence, or one without a team id, is skipped: its own entry stays null, and it adds nothing to the tally used by later goals. A null entry means no fallback, so that row behaves as it does today.

Because the adapter keeps the caller's list by reference, the table can go stale when the fragment changes the list. I override notifyDataSetChanged to recompute before calling super. That is the normal refresh path for a BaseAdapter, so callers need no new method. If the list grows without a notify, getView could ask for a position beyond the table. The lookup checks the length and returns null in that case, so the row falls back to the old behaviour and no exception is thrown.

I format the fallback as local count, space, dash, space, away count, for example "1 - 0". I cannot be sure this matches the server's own format for getPartialScore. It is at least unambiguous, and it keeps the home side first, which matches how the adapter treats the local side as primary everywhere else.

An example, with idLocal 7. Goal A has team id "7", minute "80" and an empty partial score. Goal B has team id "3", minute "12" and a null partial score. Today both rows show no score. With the change, B sorts first with key 1200 and A second with key 8000. B's row shows "0 - 1" and A's row shows "1 - 1", whatever order the list holds them in.

A second example covers stoppage time and a mix of supplied and missing scores. Goal C has team id "7", minute "45+2" and partial score "1-0". Goal D has team id "7", minute "46" and an empty partial score. C keeps its supplied "1-0", unchanged from today. D gets the computed "2 - 0", because C with key 4502 counts before D with key 4600.

I considered parsing getPartialScore of earlier goals and counting forward from it. That ties the adapter to a format I cannot see and fails when the earlier goals lack a score too. Counting goals is self-contained. I also considered computing the score lazily inside getView. That would repeat the sort for every bound row and tie the result to scroll order. Computing once per data change is cheaper and gives the same answer every time.

I also have to fix the comments. The class header and the list field comment only say that rows show the supplied partial score and that the list is read on getCount and getItem. Both need to mention the computed fallback and when it is rebuilt. The comment about the local id comparison moves with the comparison into the helper, and it now says that unmatched ids count as away for the running score as well. The imports gain Collections and Comparator for the sort.

Tests should pin down a few things. Unordered input still produces chronological running scores. "45+2" sorts between "45" and "46". A supplied partial score is never replaced, while a blank or whitespace-only one is. A goal with a null team id gets no fallback and does not shift later counts. Calling notifyDataSetChanged after appending a goal to the shared list updates the table. A position beyond the table yields the supplied value or nothing, never an exception.

What callers see stays the same except for the previously empty score text. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and the GoalsFragment call site compiles and behaves as before. The view holder, the typefaces, the image loading and the "GOL DE" texts are not affected.

@@ -4,6 +4,8 @@
  * an image loaded with Picasso. The scoring team is found by comparing the incidence's team id
  * with the match's local id turned into a string. The views of an inflated row are kept in a
  * ViewHolder stored as the view's tag, so recycled rows are rebound without new lookups.
+ * When an incidence carries no partial score, the row shows the running score at that goal
+ * instead, counted from the goals of the list in minute order, local team first.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -21,24 +23,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoalFragmentAdapter extends BaseAdapter {
 
     /**
      * The empty list is replaced by the constructor's list, which is kept by reference rather than
-     * copied; the adapter reads it on every getCount and getItem call.
+     * copied; the adapter reads it on every getCount and getItem call. The running scores are
+     * computed from it in the constructor and again on every notifyDataSetChanged call.
      */
     private List<Incidence> list = new ArrayList<Incidence>();
     private LayoutInflater inflater;
     private Context context;
     private MatchDetail matchDetail;
+    private String[] runningScores = new String[0];
 
     public GoalFragmentAdapter(Context context, List<Incidence> listMedia, MatchDetail matchDetail) {
         this.context = context;
         this.list = listMedia;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.matchDetail = matchDetail;
+        computeRunningScores();
     }
 
     @Override
@@ -54,6 +61,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the running scores are rebuilt before every refresh.
+        computeRunningScores();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +107,7 @@
             }               
 
             holder.title.setText(incidence.getJugador().toUpperCase());
-            // The local id is converted to a string for the comparison, so idLocal 7 matches team
-            // id "7". Any other team id, including one that matches neither side, is labelled with
-            // the away team.
-            if (incidence.getTeamId().equals(String.valueOf(matchDetail.getIdLocal()))) {
+            if (isLocalGoal(incidence)) {
                 holder.team.setText("GOL DE " + matchDetail.getNombreLocal().toUpperCase());
             } else {
                 holder.team.setText("GOL DE " + matchDetail.getNombreVisita().toUpperCase());
@@ -105,7 +116,13 @@
             holder.team.setType(TextViewCustom.BOLDCOND);
             // A minute of "45" is shown as "45'".
             holder.type.setText(incidence.getMinuto()+"'");
-            holder.result.setText(incidence.getPartialScore());
+            // A supplied partial score always wins; a missing or blank one falls back to the
+            // running score computed for this position, if there is one.
+            String partialScore = incidence.getPartialScore();
+            if (partialScore == null || partialScore.trim().isEmpty()) {
+                partialScore = runningScoreAt(position);
+            }
+            holder.result.setText(partialScore);
 
         } catch (Exception e) {
             // Any failure while binding, such as a null player name, is printed, and the row is
@@ -115,6 +132,81 @@
         return vi;
     }
     
+    /**
+     * The local id is converted to a string for the comparison, so idLocal 7 matches team id "7".
+     * Any other team id, including one that matches neither side, is labelled with the away team
+     * and counted for it in the running score.
+     */
+    private boolean isLocalGoal(Incidence incidence) {
+        return incidence.getTeamId().equals(String.valueOf(matchDetail.getIdLocal()));
+    }
+
+    private String runningScoreAt(int position) {
+        return position < runningScores.length ? runningScores[position] : null;
+    }
+
+    /**
+     * Counts the goals in minute order and stores "local - visita" for each list position. Goals
+     * without a team id get no score and are not counted.
+     */
+    private void computeRunningScores() {
+        int size = list == null ? 0 : list.size();
+        String[] scores = new String[size];
+        if (matchDetail != null && size > 0) {
+            final int[] keys = new int[size];
+            List<Integer> order = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                Incidence incidence = list.get(i);
+                keys[i] = incidence == null ? Integer.MAX_VALUE : minuteKey(incidence);
+                order.add(i);
+            }
+            // Equal minutes keep the order of the list.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (keys[a] != keys[b]) {
+                        return keys[a] < keys[b] ? -1 : 1;
+                    }
+                    return a - b;
+                }
+            });
+            int local = 0;
+            int visita = 0;
+            for (Integer position : order) {
+                Incidence incidence = list.get(position);
+                if (incidence == null || incidence.getTeamId() == null) {
+                    continue;
+                }
+                if (isLocalGoal(incidence)) {
+                    local++;
+                } else {
+                    visita++;
+                }
+                scores[position] = local + " - " + visita;
+            }
+        }
+        runningScores = scores;
+    }
+
+    /**
+     * "45" gives 4500 and "45+2" gives 4502, so stoppage time sorts before "46". A minute that
+     * cannot be read sorts after every other goal.
+     */
+    private int minuteKey(Incidence incidence) {
+        String minute = String.valueOf(incidence.getMinuto()).trim();
+        int plus = minute.indexOf('+');
+        try {
+            if (plus < 0) {
+                return Integer.parseInt(minute) * 100;
+            }
+            int base = Integer.parseInt(minute.substring(0, plus).trim());
+            int extra = Integer.parseInt(minute.substring(plus + 1).trim());
+            return base * 100 + extra;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Caches the row's views so getView looks them up once per inflated row. parcial only gets a
      * typeface when the row is inflated.
